When remote config misbehaves on a device, the log says nothing about it. If the minimum fetch interval cannot be stored before a fetch, that failure is lost completely. Other failures reach only the subscriber, with no hint of which step failed. A successful fetch that reports false does not show whether recently fetched values were reused.

Please make each failing step identifiable in the device log, with throttling and server rejections told apart. Log the outcome of successful fetches too, including how old the fetched config is. What subscribers receive must stay the same.

The clearest gap is in fetchConfig. It calls setConfigSettingsAsync with the freshly built settings and ignores the task that comes back. If that task fails, the interval of 3600 seconds is not stored, fetchAndActivate runs anyway, and nothing records the failure. Someone who later asks why the app fetches more or less often than expected has nothing to go on.

The other failures are less hidden, but they are still hard to place. The listeners in setSettingsSingle, setDefaultsSingle and fetchConfig pass the exception to emitter.onError and do nothing else. What becomes visible then depends on the subscriber. RemoteConfigRepository hands both public Singles on as they are, so the logging would have to happen further out, where the settings step and the defaults step can no longer be told apart easily. The failure listener is the one place that knows the step, so I log there.

In those listeners the log call comes before emitter.onError. That order matters because a Single can emit only one terminal event and its subscriber may already have disposed. In RxJava 2 an error that arrives after disposal goes to the global error handler, which may end the process. With the log first, the line naming the step is written in either case. I leave the delivery of such late errors alone, since changing it would alter behaviour rather than diagnostics.

For the ignored settings task I add only a failure listener that logs. The code could instead wait for the settings to be stored before it fetches, or send their failure to the emitter. Either would change when fetchConfig completes or whether it fails, and callers today get the fetch result regardless of that task. A warning makes the problem visible and leaves this contract intact.

Fetch failures deserve more than one generic message, because the remedies differ. FirebaseRemoteConfigFetchThrottledException carries the time at which throttling ends, and FirebaseRemoteConfigServerException carries an HTTP status. Suppose the fetch fails with a throttling exception whose throttleEndTimeMillis is 1700000000000. Today the subscriber gets that exception and this class logs nothing. Afterwards the subscriber gets the same exception, and the log has a warning reading "Fetch throttled until 1700000000000 (epoch millis)" with the exception attached. Anything else falls into a general branch worded "Fetch or activation failed", because fetchAndActivate covers both steps and the exception type alone does not say which one broke.

The success path needs help as well, since false is ambiguous. It means that no new config was activated, which happens when stored values are still within the 3600 seconds and also when the server returns nothing new. FirebaseRemoteConfigInfo gives the time of the last successful fetch, so I log its age next to the Boolean. If the values were fetched 1800 seconds earlier and are reused, the subscriber still receives false, and the log now adds "Fetch succeeded: activated=false, configAgeSeconds=1800". An age near zero points to a fetch that really went to the server. The age relies on the device clock, so a clock change can make it misleading or even negative, which I accept for a diagnostic line.

I use android.util.Log because the Firebase client already ties this class to Android. Failures go out as warnings, since the app may well carry on with defaults or earlier values, and the fetch outcome is logged at info level. The messages contain no config values and no default attributes: those could be large or sensitive, and they are not needed to identify a failing step.

Tests should pin down that the emissions are unchanged: true and false from fetchAndActivate arrive as they are, and a failure arrives as the same exception instance. A further case should fail only the settings task inside fetchConfig and check that a warning is logged while the fetch result is still emitted. The three wordings for fetch failures are worth one case each. Local JVM tests need android.util.Log mocked or default return values enabled, and a mocked FirebaseRemoteConfig now has to supply info on the success path. Whether existing tests are set up that way still has to be checked.

@@ -8,6 +8,9 @@
 package remoteconfig
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
+import android.util.Log
 import app.experiment.ExperimentAttributes
 import io.reactivex.Single
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -43,14 +46,20 @@
         Single.create<Boolean> { emitter ->
             remoteConfig.setConfigSettingsAsync(settings)
                 .addOnSuccessListener { emitter.onSuccess(true) }
-                .addOnFailureListener { emitter.onError(it) }
+                .addOnFailureListener {
+                    Log.w(TAG, "Injected settings were not applied", it)
+                    emitter.onError(it)
+                }
         }
 
     private fun setDefaultsSingle(defaults: Map<String, Any?>): Single<Boolean> =
         Single.create<Boolean> { emitter ->
             remoteConfig.setDefaultsAsync(defaults)
                 .addOnSuccessListener { emitter.onSuccess(true) }
-                .addOnFailureListener { emitter.onError(it) }
+                .addOnFailureListener {
+                    Log.w(TAG, "Default attributes were not set", it)
+                    emitter.onError(it)
+                }
         }
 
     fun fetchConfig(): Single<Boolean> {
@@ -60,14 +69,42 @@
             // This fresh settings object carries only that interval.
             settings.setMinimumFetchIntervalInSeconds(3600)
 
+            // A failure here is only logged; the fetch below runs regardless.
             remoteConfig.setConfigSettingsAsync(settings.build())
+                .addOnFailureListener { Log.w(TAG, "Minimum fetch interval was not applied", it) }
 
             // Emits the Boolean that fetchAndActivate reports, or the task's exception as an
             // error.
             remoteConfig.fetchAndActivate()
-                .addOnSuccessListener { emitter.onSuccess(it) }
-                .addOnFailureListener { emitter.onError(it) }
+                .addOnSuccessListener {
+                    logFetchSuccess(it)
+                    emitter.onSuccess(it)
+                }
+                .addOnFailureListener {
+                    Log.w(TAG, describeFetchFailure(it), it)
+                    emitter.onError(it)
+                }
         }
     }
 
+    /**
+     * A false [activated] alone does not tell reused values from a fetch that brought nothing new,
+     * so the age of the last successful fetch is logged with it.
+     */
+    private fun logFetchSuccess(activated: Boolean) {
+        val ageSeconds = (System.currentTimeMillis() - remoteConfig.info.fetchTimeMillis) / 1000
+        Log.i(TAG, "Fetch succeeded: activated=$activated, configAgeSeconds=$ageSeconds")
+    }
+
+    private fun describeFetchFailure(error: Exception): String = when (error) {
+        is FirebaseRemoteConfigFetchThrottledException ->
+            "Fetch throttled until ${error.throttleEndTimeMillis} (epoch millis)"
+        is FirebaseRemoteConfigServerException ->
+            "Fetch rejected by the server with HTTP status ${error.httpStatusCode}"
+        else -> "Fetch or activation failed"
+    }
+
+    private companion object {
+        const val TAG = "RemoteConfigManager"
+    }
 }
